The department hierarchy on an appointment order is only half part of the bean. First- and second-level department ids and names sit in public fields with no accessors. The second-level name is spelled TwoDetName, unlike every other department member. Nothing turns them into something a screen can show. So callers join the raw fields themselves and can print "null" when the second level was never filled. Please give these fields ordinary accessors that match the rest of the bean. Also add read-only helpers for a department label and the most specific department id. Existing direct field access must keep working.

This class is a plain value holder for one appointment order. Almost every member follows the same pattern: a private field with a getter and setter that store or return the value unchanged. The exception is a group of four public fields at the end: OneDepId, TwoDepId, OneDepName and TwoDetName. The comments on OneDepId and TwoDetName say they have no getter or setter. They stay 0 or null until someone assigns them directly. The file header repeats that point for all four.

That gap matters because these fields carry the order's department hierarchy, which screens need to show. The appointment detail screen reads mOrderInfo.OneDepId and mOrderInfo.TwoDepId straight off the object. It builds its hospital line as getHospName() plus a space plus mOrderInfo.TwoDetName. It also sets the department text view to TwoDetName on its own. When the second level was never filled in, TwoDetName is null. String concatenation then yields something like "Some Hospital null", and a text view given null simply shows nothing. The bean already has DepName and DepId as a separate department name and id, but nothing ties the three sources together.

I want two things here. First, accessors for the four fields, written exactly like the others, so new code need not reach into public state. Second, a small set of read-only helpers that derive a display label and a "most specific" department id from whatever is set. That way every screen resolves the hierarchy the same way.

The fields must stay public and keep their names. Callers assign and read them directly today, and those lines have to compile and behave as before. That includes the misspelled TwoDetName. Renaming it would break callers and would also change the serialized field name, which an intent or saved bundle may depend on. So the field keeps its spelling. Its accessors get the spelling that matches the rest of the family: getTwoDepName and setTwoDepName. A comment on the accessor and on the field explains the mismatch, so nobody "fixes" the field later.

I consider making the four fields private and adding accessors, which is the normal fix. But it breaks every direct reader and writer. Another option is deprecating the public fields, but that adds noise without removing the risk. Keeping them public and adding accessors next to them is the compatible choice. The class stays a plain bean; nothing in it is validated or shared.

For the label I add getDepPathName(String separator). It joins OneDepName and TwoDetName with the separator, treating null or whitespace-only values as absent. With both levels set, it returns "one + sep + two". With only one level set, it returns that level alone, with no stray separator. With neither set, it falls back to DepName. If that is also missing, it returns an empty string rather than null, so the result can go straight into setText. A null separator is treated as an empty string, so the helper cannot itself produce "null".

For example, take OneDepName "Dental" and TwoDetName "Orthodontics" with separator " / ". Today a caller doing its own concatenation must handle this itself; the new helper returns "Dental / Orthodontics". Now take OneDepName "Dental", TwoDetName null and DepName "Dental". The current screen pattern of hospital name plus " " plus TwoDetName yields "… null". getDepPathName(" / ") returns "Dental", and getLeafDepName returns "Dental" as well.

getLeafDepName answers a different question: which single name best describes where the patient goes. It prefers TwoDetName when present, then DepName, then OneDepName, then the empty string. I put DepName ahead of the first level because it is the appointment's own department field. It is probably the leaf the order was booked against, while the first level is only a grouping.

getLeafDepId follows the same order for ids. It returns TwoDepId if it is positive, otherwise DepId if positive, otherwise OneDepId, which may itself be 0. I use "greater than zero" rather than "not zero" because these are unvalidated ints. The setters keep negatives as given, and a negative id is not a usable department. With TwoDepId 0, DepId 12 and OneDepId 3 the result is 12. With TwoDepId 45 it is 45, whatever the others hold. With all three at 0 it is 0. That matches today's default for an unset field, so callers can keep treating 0 as "unknown".

The blank check is a private static helper at the end of the class. It treats null and strings whose trim() is empty as blank. It uses only String methods, so it needs no new import and works on any Android runtime. I keep it private so it does not become part of the bean's surface.

None of the new members store anything beyond what the plain setters do. The helpers only read. The existing getters and setters, and the defaults of 0 and null, are untouched. Since every field is still a primitive or a String, the class comment about Serializable needing no extra code stays true. Adding public methods changes the default computed serial version of a class without an explicit one. In practice this bean travels through bundles within one installed version of the app, so that is acceptable, and I do not want to add an explicit UID as an unrelated change.

Some comments become false and need fixing. The header says the four public fields have no accessors and that nothing is computed. It now needs to say they stay public for direct use, also have accessors, and that a few read-only helpers derive values. The comment on OneDepId says "Public with no getter or setter", which is no longer true. The comment on TwoDetName says "Like the other three public fields it has no accessor" and must now point to the differently spelled accessors. Its note that the field stays null until assigned still holds.

I place the name accessors and name helpers right after getDepName and setDepName, and the id accessors and id helper after setDepId at the end. Each group then sits next to the member it falls back to. The blank helper goes last.

A test should pin down the following cases for getDepPathName. Both names set gives the joined form. Only one set, including the whitespace-only case, gives no separator. Neither set falls back to DepName. Everything empty gives "" and never null. A null separator behaves like "". It should check that getLeafDepName prefers TwoDetName, then DepName, then OneDepName. It should check that getLeafDepId skips zero and negative values in order and returns OneDepId unchanged as the last resort. Finally, it should assert that setTwoDepName writes the public TwoDetName field and that direct field writes are visible through the getters, so the compatibility promise stays checked.

@@ -2,9 +2,11 @@
  * Holds one appointment order's details (hospital, department, doctor, patient, card and fee) as a
  * plain serializable value object. Each private field has a matching getter and setter that return
  * or store the value unchanged, with no checks, so null strings and zero numbers pass straight
- * through. The four public fields declared after the private ones have no accessors, so callers
- * read and write them directly. Nothing is computed or shared between instances, and accessors may
- * be called in any order.
+ * through. The four public department-level fields declared after the private ones stay public so
+ * existing callers can still read and write them directly, and they also have plain accessors like
+ * the rest. A few read-only helpers derive a department label and the most specific department id
+ * from the stored values without changing them. Nothing is shared between instances, and accessors
+ * may be called in any order.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -51,7 +53,8 @@
     private double RegAmt; // 挂号费用
     
     /**
-     * Public with no getter or setter, so it stays 0 until a caller assigns it directly.
+     * Public for direct access and also reachable through getOneDepId/setOneDepId; it stays 0
+     * until a caller assigns it.
      */
     public int OneDepId; //一级科室
     
@@ -60,7 +63,9 @@
     public String OneDepName; //一级科室名称
     
     /**
-     * Like the other three public fields it has no accessor, and it stays null until assigned.
+     * Keeps its historical spelling so direct readers still compile; its accessors use the "Dep"
+     * spelling of the other department members (getTwoDepName/setTwoDepName). It stays null until
+     * assigned.
      */
     public String TwoDetName; //二级科室名称
 
@@ -213,6 +218,65 @@
         DepName = depName;
     }
 
+    public String getOneDepName() {
+        return OneDepName;
+    }
+
+    public void setOneDepName(String oneDepName) {
+        OneDepName = oneDepName;
+    }
+
+    /**
+     * Reads the public TwoDetName field; the accessor is spelled with "Dep" to match the other
+     * department members while the field keeps its name for existing direct readers.
+     */
+    public String getTwoDepName() {
+        return TwoDetName;
+    }
+
+    public void setTwoDepName(String twoDepName) {
+        TwoDetName = twoDepName;
+    }
+
+    /**
+     * Joins the first- and second-level department names with the given separator, skipping any
+     * that are null or blank, so no stray separator appears. When neither level is set it falls
+     * back to DepName. It returns an empty string rather than null when nothing is known, so the
+     * result can go straight into a text view. A null separator is treated as an empty one.
+     */
+    public String getDepPathName(String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean hasOne = !isBlank(OneDepName);
+        boolean hasTwo = !isBlank(TwoDetName);
+        if (hasOne && hasTwo) {
+            return OneDepName + sep + TwoDetName;
+        }
+        if (hasOne) {
+            return OneDepName;
+        }
+        if (hasTwo) {
+            return TwoDetName;
+        }
+        return isBlank(DepName) ? "" : DepName;
+    }
+
+    /**
+     * The most specific department name known: the second level if set, then DepName, then the
+     * first level, otherwise an empty string. Blank values count as unset.
+     */
+    public String getLeafDepName() {
+        if (!isBlank(TwoDetName)) {
+            return TwoDetName;
+        }
+        if (!isBlank(DepName)) {
+            return DepName;
+        }
+        if (!isBlank(OneDepName)) {
+            return OneDepName;
+        }
+        return "";
+    }
+
     public int getPayCd() {
         return PayCd;
     }
@@ -265,4 +329,38 @@
         DepId = depId;
     }
 
+    public int getOneDepId() {
+        return OneDepId;
+    }
+
+    public void setOneDepId(int oneDepId) {
+        OneDepId = oneDepId;
+    }
+
+    public int getTwoDepId() {
+        return TwoDepId;
+    }
+
+    public void setTwoDepId(int twoDepId) {
+        TwoDepId = twoDepId;
+    }
+
+    /**
+     * The most specific department id known: TwoDepId when positive, otherwise DepId when
+     * positive, otherwise OneDepId as stored (which may itself be 0 when nothing is set).
+     */
+    public int getLeafDepId() {
+        if (TwoDepId > 0) {
+            return TwoDepId;
+        }
+        if (DepId > 0) {
+            return DepId;
+        }
+        return OneDepId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
